The story image wizard tests cover a camera that comes back with a photo, but never one that comes back without one. Someone who opens the camera from the wizard and then backs out should find the wizard just as it was: no image chosen, Next and the label tab still off, and no copy offered to the device's gallery. Afterwards the camera should still work when tried again. The gallery app's empty answer is already tested, so the camera's should be too. The camera's part should also be played the same way in every test that uses it.

The only camera test today plays the camera inline. It clicks `btn_capture_photo` and takes the request with `getNextStartedActivityForResult`. It checks that the action is `ACTION_IMAGE_CAPTURE`, writes the `PHOTO` asset to the `EXTRA_OUTPUT` Uri through the content resolver, and answers with `RESULT_OK` and a null Intent. It then scans the broadcast list for the last `ACTION_MEDIA_SCANNER_SCAN_FILE`. The camera is therefore always played as an app that succeeds.

The missing case is the user who opens the camera and backs out. The host then answers `RESULT_CANCELED` and writes nothing to the output Uri. The wizard has most likely already made a file for that Uri before it starts the camera. If its result handling treated any answer as a photo, it might decode an empty file, enable Next, or broadcast a scan for a file with nothing in it. No test would notice any of that. The gallery side already has its cancelled case: `pickFromGallery(wizard, null)` in the Next test answers `RESULT_CANCELED` with no Intent and expects Next to stay off. The camera deserves the same check.

I want the camera played in one place, as the gallery app already is in `pickFromGallery`. The helper takes the wizard and an asset name, or null. It clicks the capture button, takes the request and asserts `ACTION_IMAGE_CAPTURE`. With an asset it copies that asset's bytes to the `EXTRA_OUTPUT` Uri and answers `RESULT_OK`. With null it writes nothing and answers `RESULT_CANCELED`. Either way the result Intent is null, which is how the present test already answers, and the main looper is idled afterwards.

The `IOException` from opening the asset or the output stream is wrapped in an `AssertionError`, as `pickFromGallery` does. Tests that call the helper then need no `throws` clause. The existing camera test keeps its `throws Exception`; removing it is not needed for this work.

I considered keeping the inline code in the old test and copying it into the new one with the output step left out. That would leave two versions of the camera that could drift apart, for example if the request check changed in one place only. Mirroring `pickFromGallery` also keeps the file's habit that the host's apps are played by helpers named after what the user does.

The scan lookup is needed twice now: to find the copy after a photo, and to show there is none after a cancel. So the loop moves into a small helper that returns the last scan Intent, or null if none was sent. In the old test the comment admitted that a missing scan would surface as a `NullPointerException` at `getData`. With the helper I assert `assertNotNull` on the scan first, so a missing broadcast fails with a clear assertion. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the other assert imports. This only sharpens the existing check. Every other assertion in that test stays: Next enabled, the copy's parent equal to `getExternalImageDirectory()`, and the copy not empty.

The new test starts a wizard with `newImageIntent()` and plays the camera with null. Under the present lines this path is never run at all. Under the new lines I expect three things. `btn_next_label` is not enabled. Child 1 of the `TabWidget`, the label tab, is not enabled, as the Next test already checks before any image is chosen. The scan helper returns null. That last check probably holds because the copy for the gallery is only made after a photo arrives, though I still have to check this against the wizard's result handling. If the wizard scans on every answer, the test shows exactly that mistake.

The test then plays the camera again with `PHOTO` on the same wizard. A cancel must not leave the wizard unable to take a photo, for example by failing to make a fresh output file. After the second answer Next must be enabled and a scan must have been sent. So for the input sequence null then `PHOTO`, I expect Next off and no scan after the first answer, then Next on and one scan after the second.

For the old test the input is just `PHOTO`, and the outcome does not change. The helper makes the same request check, writes the same bytes to the same Uri, and gives the same answer. The assertions on the copy read the same broadcast as before, since the helper keeps the loop's rule that a later scan overrides an earlier one.

There are edge cases. Broadcasts pile up on the application's shadow over a whole test. In the new test the null check therefore comes before any successful photo, and the non-null check after. Each test method gets a fresh application under Robolectric, so scans from the other camera test cannot leak in. The wizard is made through `start`, so `tearDown` still destroys it.

I leave toasts alone. I do not know whether the wizard says anything on a cancel. The gallery's cancel in the Next test is not checked for a toast either, only its failed decode is.

The comment at the top of the file lists what a test does with the wizard. It now also says that the gallery app and the camera may come back empty, since both cancels are exercised. The new helper gets a Javadoc in the style of `pickFromGallery`, saying that it stands in for the host's camera and what null means. The scan helper gets a one-line Javadoc like `newImageIntent`'s. I also rewrite the old comment about failing at `getData`, because the explicit assertion now catches that case.

@@ -2,7 +2,8 @@
  * Tests the story image wizard, StoryImageDialogActivity, started directly with the extras its
  * callers send, each time for the same own story that holds one image. A test picks an image from
  * symbols, the gallery app or the camera, fills the label and sound tabs with next, and ends with
- * confirm, or closes without saving. Outside apps are played by the test: their requests are taken
+ * confirm, or closes without saving; the gallery app and the camera may also come back empty.
+ * Outside apps are played by the test: their requests are taken
  * with getNextStartedActivityForResult and answered with receiveResult, and then the main looper
  * is idled. Every wizard is built through controller, which records it in running so that tearDown
  * destroys any left open.
@@ -14,6 +15,7 @@
 import static hr.fer.ztel.ictaac.egalerija_senior.TestScreens.pickSymbol;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -273,32 +275,34 @@
 	@Test
 	public void aPhotoFromTheCameraIsChosenAndItsCopyIsOfferedToTheDevicesGallery() throws Exception {
 		Activity wizard = start(newImageIntent());
-		wizard.findViewById(R.id.btn_capture_photo).performClick();
-		IntentForResult request = shadowOf(wizard).getNextStartedActivityForResult();
-		// The camera is asked with ACTION_IMAGE_CAPTURE and an EXTRA_OUTPUT Uri, and the test
-		// writes the photo asset to that Uri through the content resolver.
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-		// the camera (the host's part) writes its photo where it is asked to
-		Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (InputStream in = app.getAssets().open(PHOTO); OutputStream out = app.getContentResolver().openOutputStream(output)) {
-			in.transferTo(out);
-		}
-		// The result carries no Intent, since the photo is already at the output Uri.
-		shadowOf(wizard).receiveResult(request.intent, Activity.RESULT_OK, null);
-		ShadowLooper.idleMainLooper();
+		takePhoto(wizard, PHOTO);
 		assertTrue(wizard.findViewById(R.id.btn_next_label).isEnabled());
 
-		Intent scan = null;
-		// The last media scan broadcast names the copy offered to the gallery; if none was sent,
-		// scan stays null and the test fails at getData.
-		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
-				scan = sent;
-			}
-		}
+		// The last media scan broadcast names the copy offered to the gallery, and one must have
+		// been sent.
+		Intent scan = lastScan();
+		assertNotNull(scan);
 		File copy = new File(scan.getData().getPath());
 		assertEquals(app.getResourceLoader().getExternalImageDirectory(), copy.getParentFile());
 		assertTrue(copy.length() > 0);
+	}
+
+	@Test
+	public void aCameraLeftWithoutAPhotoChoosesNothingAndOffersNothingToTheGallery() {
+		Activity wizard = start(newImageIntent());
+		takePhoto(wizard, null);
+		// No photo: Next and the label tab (tab widget child 1) stay off, and no copy is offered
+		// to the gallery.
+		assertFalse(wizard.findViewById(R.id.btn_next_label).isEnabled());
+		TabHost tabs = wizard.findViewById(android.R.id.tabhost);
+		assertFalse(tabs.getTabWidget().getChildAt(1).isEnabled());
+		assertNull(lastScan());
+
+		// the camera asked again, and this time taking its photo, is chosen as usual
+		takePhoto(wizard, PHOTO);
+		assertTrue(wizard.findViewById(R.id.btn_next_label).isEnabled());
+		assertTrue(tabs.getTabWidget().getChildAt(1).isEnabled());
+		assertNotNull(lastScan());
 	}
 
 	/** The Intent gallery 1 and tell-a-story start the wizard with for a new image. */
@@ -357,6 +361,39 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * The camera (the host's part) writes the given asset's content where the wizard asks it to
+	 * and returns RESULT_OK, or, for null, writes nothing and returns RESULT_CANCELED.
+	 */
+	private void takePhoto(Activity wizard, String asset) {
+		wizard.findViewById(R.id.btn_capture_photo).performClick();
+		IntentForResult request = shadowOf(wizard).getNextStartedActivityForResult();
+		// The camera is asked with ACTION_IMAGE_CAPTURE and an EXTRA_OUTPUT Uri.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+		if (asset != null) {
+			Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			try (InputStream in = app.getAssets().open(asset); OutputStream out = app.getContentResolver().openOutputStream(output)) {
+				in.transferTo(out);
+			} catch (IOException e) {
+				throw new AssertionError(e);
+			}
+		}
+		// The result carries no Intent either way, since a photo is already at the output Uri.
+		shadowOf(wizard).receiveResult(request.intent, asset != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The last media scan broadcast the app sent, or null if it sent none. */
+	private Intent lastScan() {
+		Intent scan = null;
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+				scan = sent;
+			}
+		}
+		return scan;
+	}
+
 	private static EditText labelField(Activity wizard) {
 		return wizard.findViewById(R.id.tab_label_text);
 	}
